In the full feed layout, a design's title is cut to one line and its description to four, each ending in an ellipsis, and the row gives no way to read the rest. Readers should be able to tap a cut title or description to see both in full where they are, and tap again to shorten them. Such taps then belong to the text rather than to whatever lies beneath it. Rows whose text already fits must not capture taps. A row reused for another design must start shortened, and the compact layout stays as it is.

In the full layout, fillData calls textLimit on the title with 1 and on the description with 4. textLimit sets the maximum line count and an end ellipsis and does nothing more. Once the text runs past the cap, the reader sees the dots and the row offers nothing to lift them. The cap itself is sensible for a feed, because one long description would otherwise push every other design off the screen. What is missing is a way to lift it for one row on request.

I treat the title and description as one unit with a single expanded state. They describe the same design, and a reader who wants the rest of one most likely wants the rest of the other. Two independent states would also mean two flags to reset on every reuse, and a row that can sit half open. The user name stays at one line, since it is a label and not something to read through.

The state belongs in the holder, because the holder owns both views and the caps. GroomAdapter builds the holder with new DesignItemViewHolder(v) and calls fillData with a flag and getBean(position), so keeping both signatures means the adapter needs no change to gain the behaviour. An extra parameter on fillData would push a purely visual detail out to the caller.

Recycling is the main trap. A holder that was opened for one design is later handed another, and a bare boolean would leave the new design open as well. So I remember the design last passed in and compare by reference at the top of fillData. A different object resets the flag; the same object keeps it, so rebinding this holder with the design it already shows does not snap the text shut under the reader. I choose identity over equals because I would have to check what equality means for AppDesign, and identity can only err towards collapsing.

That has a visible limit which I accept. If a design scrolls away and comes back in another holder, or a change animation swaps holders, it returns shortened. Keeping the state per design would need storage outside the row, in the adapter or the model, and being half way through a description is too transient to justify that. Starting short is also the safe default for a feed.

The second trap is taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If both texts were always clickable, a tap on a two-word title would do nothing at all, where today it probably falls through to a handler on the row. So the texts may be clickable only when there is something to open, or when they are already open and can be closed. I install the listener once in the constructor and then switch only the clickable flag.

Whether text is cut is unknown while binding, since it depends on the width and font and therefore on layout. Counting characters would be a guess that fails on a different screen or script. TextView exposes its Layout, and getEllipsisCount on the last line says exactly whether characters are hidden there. I read that from an OnLayoutChangeListener, which fires after the view has been measured and placed.

That listener has to fire for every new binding, even when the new text happens to be as tall as the old one. It does, because the caps are applied on each full binding and setMaxLines requests a layout every time it is called. The same listener covers a later change of text that alters the height of the view. Posting a runnable from fillData would catch the first case but miss the second.

Take a title that fits on one line and a description that needs nine lines at the current width. Under the present lines the description gets a maximum of 4 and an ellipsis, and lines five to nine cannot be reached from the row. Under the new lines the collapsed row looks the same, but the layout reports an ellipsis count above zero on its last line, so both texts become clickable. A tap sets the flag, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and all nine lines appear. A second tap restores 1 and 4.

Now take a description of two lines with the same short title. The ellipsis count on the last line is 0 for both, the flag is false, and neither view is clickable. The touch goes wherever it goes today. This is the case most easily broken by accident, so I want it settled by the layout result and not by an assumption about text length.

While the text is open there is no ellipsis, so the cut check alone would report false and the reader could never close it again. The clickable rule therefore begins with the expanded flag. The check also skips a view that is not visible, since a hidden description would still hold the Layout of whichever design used it last and could make a short title wrongly tappable. A missing Layout counts as not cut, which makes the call at the end of the wiring leave both views unclickable until something has been laid out.

Two things outside these lines still have to be checked. The first is whether any other code sets its own click listener on these two public views; a listener set later would replace the toggle, and the clickable flag would then govern that one instead. The second is whether the title is declared as single line in the item XML, because lifting the maximum alone would not make such a view wrap. The constructor also now needs both views to exist in the item view, which is probably already so, since one item view carries both layouts.

The compact layout needs nothing. Its branch applies no caps to these two texts, and the design comparison runs before the branch, so a holder that moves from an open full row to a compact row for another design has already dropped its state. Switching the same design between layouts keeps it open, which seems the natural result.

A test should bind a long description in the full layout, lay the view out, and assert that the maximum is 4 and the view is clickable. After performClick it should expect Integer.MAX_VALUE and a null ellipsize, and after another click the old values. Binding a second design to an opened holder must give the caps back, binding the same object must not, and a short title with a short description must stay unclickable after layout. A long title with no description deserves its own case, as that is where a stale Layout would show.

@@ -3,12 +3,14 @@
  * compact layout shows the author under the image; the full one shows the author on top, plus
  * title, description, tags and a menu. fillData picks the layout from its isLitter flag, fills
  * only that layout's views, and shows one user block while hiding the other. In both cases it
- * loads the design image.
+ * loads the design image. In the full layout a title or description that is cut short can be
+ * tapped to show both in full, and tapped again to shorten them.
  */
 package com.valrinor.talvario.appdesign.model.viewholder;
 
 import android.support.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 @Keep
 public class DesignItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Line caps of the title and description while they are collapsed.
+    private static final int TITLE_LINES = 1;
+
+    private static final int DESCRIPTION_LINES = 4;
+
+    // The design last passed to fillData, or null before the first call.
+    private AppDesign boundDesign;
+
+    // True while the title and description of boundDesign are shown without a line cap.
+    private boolean textExpanded;
+
     public View topUser;
 
     public ImageView ivAvatar;
@@ -120,15 +133,23 @@
 
         ivLikes = (CheckedTextViewExtended) itemView.findViewById(R.id.ivLikes);
 
+        setUpTextExpansion();
+
     }
 
     /**
      * The design and its user must be non-null, as no checks are made. The like counts of both
      * layouts are set before the branch, while comment counts and the liked state are set only in
-     * the chosen layout.
+     * the chosen layout. Text that the reader has expanded stays expanded only while this holder
+     * is filled with the same design object.
      */
     public void fillData(boolean isLitter, AppDesign design) {
         DesignUser user = design.getUser();
+        // A recycled holder must not carry the expanded text of one design over to the next.
+        if (design != boundDesign) {
+            boundDesign = design;
+            textExpanded = false;
+        }
         ivLikes.setCount(design.getLk());
         tvLikes.setCount(design.getLk());
         // Compact layout: it hides the top user bar and viewDesign and shows the bottom user row.
@@ -169,10 +190,9 @@
             ivReport.setVisibility(design.isShow() ? View.VISIBLE : View.GONE);
 
             textLimit(tvUser, 1);
-            textLimit(tvTitle, 1);
-            // The description is capped at four lines, and the user name and title at one. Each
-            // ends with an ellipsis when cut.
-            textLimit(tvDescription, 4);
+            // The user name always keeps to one line. The title and description are capped too,
+            // unless the reader has expanded them.
+            applyTextLimits();
             tvTitle.setText(design.getN());
             tvComments.setText(design.getCommentCount());
             tvLikes.setText(design.getLikeCount());
@@ -204,6 +224,80 @@
     }
 
     /**
+     * Removes the line cap and the ellipsis set by textLimit.
+     */
+    private void clearTextLimit(TextView tv) {
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+    }
+
+    /**
+     * Caps or uncaps the title and description according to textExpanded. Either way the views
+     * request a new layout, after which updateTextClickable runs.
+     */
+    private void applyTextLimits() {
+        if (textExpanded) {
+            clearTextLimit(tvTitle);
+            clearTextLimit(tvDescription);
+        } else {
+            textLimit(tvTitle, TITLE_LINES);
+            textLimit(tvDescription, DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Lets a tap on the title or the description expand or collapse both. Whether there is
+     * anything to expand is known only after layout, so it is checked again on every layout.
+     */
+    private void setUpTextExpansion() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textExpanded = !textExpanded;
+                applyTextLimits();
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTextClickable();
+            }
+        };
+
+        tvTitle.setOnClickListener(toggleListener);
+        tvTitle.addOnLayoutChangeListener(layoutListener);
+        tvDescription.setOnClickListener(toggleListener);
+        tvDescription.addOnLayoutChangeListener(layoutListener);
+
+        // Setting a click listener makes a view clickable, so this takes that back for now.
+        updateTextClickable();
+    }
+
+    /**
+     * Makes the title and description clickable only when a tap would change something. Text that
+     * fits is left unclickable, so that its taps still reach the views beneath it.
+     */
+    private void updateTextClickable() {
+        boolean clickable = textExpanded || isCut(tvTitle) || isCut(tvDescription);
+        tvTitle.setClickable(clickable);
+        tvDescription.setClickable(clickable);
+    }
+
+    /**
+     * Tells whether the view is visible and its last laid out line ends in an ellipsis. A hidden
+     * view may still hold the layout of an earlier design, so it never counts as cut.
+     */
+    private boolean isCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (tv.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Delegates to LoginChecker to compare the given id with the logged-in user's.
      */
     private boolean isMine(String userId) {
